Code that starts a tracked request can only ask whether one of that type is still pending. It has to poll, and if a completion never arrives the request stays pending for good, so each caller needs its own time limit. Callers that start several requests must also count and withdraw them one at a time, and they are never told when a request went uncounted because launching was allowed. Callers should be able to wait for a request type to finish within a time limit, and to count or withdraw several at once knowing how many were counted. Existing calls must behave as before.

The tracker is a set of counters, one per RTYPE. A request calls inc when it starts, its completion calls dec, and hasPending says whether anything is outstanding. That is enough to ask a question at one moment, but not to wait for the answer to change. The documentation of hasPending says plainly that there is no timeout on these requests, so whoever waits must bring both a polling loop and a limit.

That burden is real in the program. BreakpointView and RulerBreakpointActions return the negation of hasPending as a condition, and DebugService goes through a waitTracker of its own with a count. The tracker is the only object that knows the moment a count reaches zero, so it is the natural place for the wait.

The second gap is in inc. It does nothing while CCSLaunch.getCanLaunch() returns true, and it returns void, so the caller cannot tell a counted request from an ignored one. The comment there says a matching dec later finds zero and leaves it there. That holds only when nothing else of the same type is outstanding. If something is, the unmatched dec takes away somebody else's request.

Take loadProgram with a count of 2 left over from earlier, counted requests, and a caller that starts three more while getCanLaunch() returns true. Today the three inc calls leave the count at 2. If the caller then withdraws its three, the dec calls take it to 1, then 0, and the last is stopped by the greater-than-zero check. The two older requests now look finished although nothing completed them. With a counting call that reports its result, the caller gets 0 back, withdraws 0, and the count stays at 2.

I therefore add an inc that takes a count and returns how many requests it counted. The answer is either the whole count or 0, because the launch check and the counter update happen once, under one lock. The alternative of making the existing inc return a value would alter the signature that already compiled callers link against, so I keep it void and let it pass a count of 1. Its behaviour is unchanged: the same launch check comes first, and then the counter rises by one.

Its counterpart is a dec that takes a count. DebugService already runs a loop that calls dec once per counted request, and between two passes another thread can see a half-withdrawn batch. One call under the lock removes that intermediate state. The floor at zero has to survive, so the new form subtracts the smaller of the requested count and the current one. With 2 pending, withdrawing 5 gives 0 and not -3, which is where five separate dec calls end up today.

For counts of zero or less I follow the tolerant style of the class rather than throwing. The counting form returns 0, and the withdrawing form changes nothing. This matters for the flow above: a caller should be able to hand the returned number straight back without checking whether it is 0. It also means a negative count cannot raise a counter through dec or lower one through inc.

For the wait itself I use the tracker's own monitor, since inc, dec and hasPending are already synchronized on it. Waiting on that monitor releases it, so completions can still get in while somebody waits. When dec brings a count from above zero to zero it calls notifyAll. I prefer that to notify because threads waiting for different types share the one monitor, and a single wake-up could go to a thread whose type is still busy. A lock and condition per type would avoid the spare wake-ups, but it would mean replacing the locking of every method for a handful of waiters.

The wait has to be a loop. A woken thread may belong to another type, may have woken spuriously, or may find that a new request of its type was counted before it got the monitor back. Each time round it checks hasPending again and works out the time left from a fixed deadline, so repeated wake-ups do not stretch the limit. I take the time from System.nanoTime(), because a change to the system clock should not shorten or lengthen a wait. The time left is a difference between two readings, so a very large timeout that wraps the deadline still gives the right remainder.

Two inputs show the result. Suppose bpRemove has a count of 1 and a caller waits for up to 500 milliseconds. If dec arrives after 40 milliseconds, the count becomes 0, the waiter is woken and gets true without sitting out the remaining time. If no dec arrives, the loop ends once the 500 milliseconds are used up and the caller gets false. With a timeout of 0 the loop body never runs, and the answer is just the opposite of hasPending at that moment.

A timeout must not clear the counter. The tracker does not know whether the request is lost or only slow, and resetting it would also discard requests started by others. So false only means the time ran out, and the request remains pending as it does now. The caller who knows how many it started can withdraw exactly that many. I say this beside the existing remark about timeouts on hasPending, because that remark stays true of the requests themselves and a reader could otherwise assume the opposite.

There are limits I want documented rather than hidden. The wait covers the whole type, so it also waits for requests started elsewhere. It blocks the calling thread, so a thread that must itself handle the completion would only run into its own timeout. User interface code is probably the likeliest place for that mistake, and I expect the polling conditions there should stay as they are. Interruption is passed on as InterruptedException with the counters untouched, leaving the decision to the caller.

The monitor also makes the instance matter. The counters are static, but waiting and notifying happen on one object, so the waiter and the completing thread must use the same tracker. Calls through getTracker() do that already, and its documentation should now give the reason. I leave the counters static and the construction alone, since the feature needs neither to change.

Tests should pin down that the old inc and dec still move a count by one and never below zero, and that the counting form returns 0 and changes nothing while launching is allowed. They should also check that withdrawing more than is pending ends at zero. For the wait, I would cover a type with nothing pending, a completion from a second thread, a timeout that leaves hasPending true, and a completion of another type, which must not end the wait early. As the counters are shared for the life of the process, each test has to withdraw what it counted.

@@ -1,4 +1,6 @@
 package com.ti.ccstudio.debug.internal;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ti.ccstudio.debug.launch.CCSLaunch;
 
@@ -6,6 +8,9 @@
  * This acts as a tool for tracking requests that may need to be sync'd across multiple
  * cores.  This tracking for these requests is independent of the container in which object
  * exist in.
+ * 
+ * A caller can check whether a type of request is pending, or wait for a limited time until
+ * all requests of that type are done.
  */
 public class SyncRequestTracker 
 {
@@ -35,7 +40,8 @@
 
     /**
      * Request a static reference to this SyncRequestTracker.  The object is
-     * created on first use.
+     * created on first use.  Always use this instance: threads that wait for a request
+     * are woken through its monitor.
      * 
      * @return The static instance of the SyncRequestTracker.
      */
@@ -79,22 +85,44 @@
     
     /**
      * Increment the internal request tracker in responses to a request.  Nothing is
-     * counted while CCSLaunch.getCanLaunch() returns true.
+     * counted while CCSLaunch.getCanLaunch() returns true; use {@link #inc(RTYPE, int)}
+     * to find out whether the request was counted.
      * 
      * @param type The RTYPE associated with the request being tracked.
      */
     public synchronized void inc(RTYPE type)
     {
-        // Requests made while launching is allowed are never counted, so a matching dec later
-        // finds zero and leaves it there.
-        if(!CCSLaunch.getCanLaunch())
+        inc(type, 1);
+    }
+
+    /**
+     * Increment the internal request tracker by several requests in one step.  Either all
+     * of them are counted or none.  Nothing is counted while CCSLaunch.getCanLaunch()
+     * returns true, or if count is not positive.
+     * 
+     * @param type  The RTYPE associated with the requests being tracked.
+     * @param count The number of requests being made.
+     * 
+     * @return The number of requests that were counted.  This is the number to pass to
+     *         {@link #dec(RTYPE, int)} if the requests have to be withdrawn.
+     */
+    public synchronized int inc(RTYPE type, int count)
+    {
+        int counted = 0;
+
+        // Requests made while launching is allowed are never counted.  A dec for them would
+        // take away requests of somebody else, so the caller is told how many were counted.
+        if(count>0 && !CCSLaunch.getCanLaunch())
         {
             int counterPos = getCounterPos(type);
             if(counterPos>=0)
             {
-                gsRequestCounter[counterPos]++;
-            }
-        }
+                gsRequestCounter[counterPos] += count;
+                counted = count;
+            }
+        }
+
+        return counted;
     }
 
     /**
@@ -103,14 +131,32 @@
      * @param type The RTYPE associated with the request being tracked.
      */
     public synchronized void dec(RTYPE type)
+    {
+        dec(type, 1);
+    }
+
+    /**
+     * Decrement the internal request tracker by several requests in one step.  Threads
+     * waiting for this type are woken once nothing is pending any more.  Nothing happens
+     * if count is not positive.
+     * 
+     * @param type  The RTYPE associated with the requests being tracked.
+     * @param count The number of requests that are done or withdrawn.
+     */
+    public synchronized void dec(RTYPE type, int count)
     {
         int counterPos = getCounterPos(type);
         if(counterPos>=0)
         {
             // The count never goes below zero, so an extra dec cannot hide a later inc.
-            if(gsRequestCounter[counterPos] > 0) //Only decrement if it is greater than 0
-            {
-                gsRequestCounter[counterPos]--;
+            if(count>0 && gsRequestCounter[counterPos] > 0) //Only decrement if it is greater than 0
+            {
+                gsRequestCounter[counterPos] -= Math.min(count, gsRequestCounter[counterPos]);
+                if(gsRequestCounter[counterPos] == 0)
+                {
+                    // Waiters for all types share this monitor, so every one has to check again.
+                    notifyAll();
+                }
             }
         }
     }
@@ -118,6 +164,8 @@
     /**
      * Returns true if the request specified by type is pending.  This just keeps track
      * of the number of times this has been called, There is <b>no</b> timeout on these requests.
+     * {@link #waitUntilDone(RTYPE, long, TimeUnit)} limits how long a caller waits, not how
+     * long a request stays pending.
      * 
      * @param type The RTYPE of the request being checked.
      * 
@@ -142,8 +190,45 @@
         return hasPending;
     }
     
+    /**
+     * Wait until no request of the specified type is pending, or until the timeout has
+     * elapsed.  This covers all requests of the type, including those made by other callers.
+     * The requests stay pending after a timeout; a caller that gives up on its own requests
+     * withdraws them with {@link #dec(RTYPE, int)}.
+     * 
+     * This blocks the calling thread, so it must not be called from a thread that is needed
+     * to complete the request.
+     * 
+     * @param type    The RTYPE of the requests to wait for.
+     * @param timeout The maximum time to wait.  If it is not positive this does not wait.
+     * @param unit    The unit of the timeout.
+     * 
+     * @return Boolean set to true if nothing is pending for the type.  Otherwise, when the
+     *         timeout has elapsed, it is set to false.
+     * 
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public synchronized boolean waitUntilDone(RTYPE type, long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+
+        // A wake up may be meant for another type, so check again and wait only for the time left.
+        while(remaining>0 && hasPending(type))
+        {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+
+        return !hasPending(type);
+    }
+
     private static SyncRequestTracker gsTracker;
 
-    /** Pending request counts, indexed by RTYPE ordinal. */
+    /**
+     * Pending request counts, indexed by RTYPE ordinal.  Change them only while holding the
+     * monitor of the tracker, and notify the waiting threads when a count drops to zero.
+     */
     private static int[] gsRequestCounter;
 }
